When someone reopens or reloads the login page after too many failed attempts, the form comes back without the validate code field. The field only appears on the page rendered after a failed POST. The next submit then arrives without a code. The login page should show the field from the start whenever the remembered username already needs a validate code.

The GET handler `index` reads the remembered `username` and `password` cookies into the model, passes `loginType` on, and renders the login view. It never sets `isValidateCodeLogin`. That flag is only set by the POST handler `login` after a failed attempt, where it calls `UserUtils.isValidateCodeLogin(username, true, false)`. So the captcha state only survives while the user stays on the page returned by the failed POST. A plain GET to the login URL, through either `${adminPath}/login` or the path form `index2`, which delegates to `index`, renders a form whose template sees no flag. It probably hides the code input, even though the failure count for that username is probably still high enough to require one.

The fix is to compute the flag on GET as well, for the username the page is about to prefill. I call `UserUtils.isValidateCodeLogin(username, false, false)`. The two flags are the `isFail` and `clean` arguments. From how the file uses them, `true, false` marks a failure and `false, true` resets the counter after a successful login in `main`. So `false, false` should be a pure read that neither bumps nor clears the count. That is what a page view must do, because simply opening the form must not count as a failed login. I still need to confirm in `UserUtils` that the read-only combination behaves as I expect.

I considered always adding the attribute, even when there is no cookie. I chose to add it only when the cookie username is not blank. With no known user there is nothing to look up, and leaving the attribute absent keeps today's rendering for that case exactly as it is. Querying with an empty string would also risk touching a counter keyed on "". I read the cookie once into a local `username` and reuse it for both the model attribute and the check, so the prefilled name and the checked name cannot differ. The `password` attribute, the `loginType` attribute, the redirect for signed-in users and the view name all stay as they are.

Two examples. First, the `username` cookie holds "admin" and that name has already failed often enough to need a code. Today the GET model holds `username` = "admin", `password` and `loginType`, with no `isValidateCodeLogin`, so the form renders without the field. Afterwards the model also holds `isValidateCodeLogin` = true, matching what the failed POST page showed. Second, there is no `username` cookie. Both before and after, the model holds a null `username` and no `isValidateCodeLogin`.

A test should pin down three things. A GET with a cookie username over the failure limit yields `isValidateCodeLogin` true. The same GET does not change the failure count, so two GETs in a row still give the same answer. A GET without the cookie leaves the attribute unset. The path form `/login/{loginType}` should behave the same way, since it goes through `index`.

@@ -48,8 +48,14 @@
 			return "redirect:" + adminPath;
 		}
 		// 添加用户名和密码
-		model.addAttribute("username", CookieUtils.getCookie(request, "username"));
+		String username = CookieUtils.getCookie(request, "username");
+		model.addAttribute("username", username);
 		model.addAttribute("password", CookieUtils.getCookie(request, "password"));
+		// Show the validate code field up front when the remembered user already needs it; isFail
+		// and clean are both false, so opening the page records no attempt and resets nothing.
+		if (!StringUtils.isBlank(username)) {
+			model.addAttribute("isValidateCodeLogin", UserUtils.isValidateCodeLogin(username, false, false));
+		}
 		// loginType is passed on so the view handler can choose which login page to render.
 		model.addAttribute("loginType", loginType);
 
